On the settings page, tapping a link to a single message can do nothing at all. This happens when the link has a missing or non-numeric id, when the message with that id is not stored on the device, or when no inbox is stored yet. The user gets no screen and no hint, and the tap looks broken. In each of these cases the tap should take the user to the message overview, just as the general messages link does, including closing the message shown in settings. Links to a message that can be found must keep opening that message.

The MessageDetail case opens a detail screen only when three things hold together: an Inbox row exists, the id from the link gives a number, and a Message with that id is stored locally. If any of them fails, control runs past the nested conditions to the break. No screen starts, closeMessage is not called and nothing tells the user why. The comment above the case even records it: a missing or non-numeric id leaves messageId null and nothing happens.

Ignoring a malformed id without crashing is sensible, but ignoring the tap is not. A message that is not in the local store is also not an exotic situation. The link and the stored rows can probably get out of step, for instance when a link points to a message that has since been removed or has not been fetched yet. In all of these cases the user has asked to read a message, and the nearest useful place is the overview of messages.

That destination is already in use right next to this case. The Messages case checks that the activity is there, closes the message in the settings view and starts MessagesActivity_. I want the fallback to behave exactly like that, so I move those steps into a small private method, openMessages, and call it from both cases. Copying the three steps into the second case would work as well, but the two routes to the same screen could then drift apart.

I considered showing an error dialog or a short notice instead. That needs a new text resource, and it still leaves the user on the settings page with nothing to read. I also considered opening the detail screen with the id whenever it is a number, even when no row is stored. Whether that screen copes with an unknown id would have to be checked, and it does nothing for a link without a usable id. The overview covers every failing case with a screen the fragment already starts.

In the case itself the lookup and the decision need to come apart. At the moment showMessage only exists inside the condition on inbox and messageId, so an else on the inner check alone would miss the absent inbox and the bad id. I declare showMessage as null first, fill it only when inbox and messageId are both present, and then branch once on whether a message was found. I keep the inbox requirement as it is: the detail screen may rely on that row, and loosening the condition is not needed to stop the dead tap.

Two inputs show the difference. With an inbox stored, a link with id=abc leaves messageId null; under the present lines the outer condition is false and nothing opens, while under the new ones showMessage stays null and openMessages runs. With id=42 and message 42 stored, both versions close the message in the settings view and start the detail screen with the id of that message. If 42 is a valid number but has no row, findFirst gives null, which today ends silently and afterwards leads to the overview.

The fallback also closes the message in the settings view, which a failed link does not do today. That is deliberate: it matches the general messages link, and leaving a message on display whose link cannot be resolved would invite the same tap again. The Messages case keeps its behaviour, since the activity check, the closing and the start move together in the same order. The comment on the detail case and the summary at the top both need to state the new outcome, because the old remark that nothing happens becomes false.

Tests should pin down each way the lookup can fail: no id, a non-numeric id, an unknown number, and no inbox even though the message itself is stored. Each should start the messages overview once and no detail screen. A further test should confirm that a stored message with an inbox present starts only the detail screen with its own id, and one more that the plain messages link still opens the overview. The existing tab tests only check that the shown tab is a SettingsFragment, so this change does not touch what they rely on.

@@ -6,6 +6,7 @@
  * hasUpdate and updateForced flags, and all three supplyMessageData calls pass both flags along.
  * Changing the PIN takes two steps: a password check is started for result with request code 1,
  * and onActivityResult opens the PIN screen only when that check returns RESULT_OK.
+ * A link to a single message that cannot be resolved locally opens the message overview instead.
  */
 package nl.belsavo.belstatus.android.ui.fragment;
 
@@ -244,16 +245,13 @@
                             }).show();
                             break;
                         case Messages:
-                            if (getActivity() != null) {
-                                settingsView.closeMessage();
-                                startActivity(MessagesActivity_.intent(this).get());
-                            }
+                            openMessages();
                             break;
                         case MessageDetail:
                             // The detail screen opens only when an Inbox row exists, the "id"
                             // parameter parses, and a Message with that id is stored locally. For
-                            // example, id=42 opens message 42, while a missing or non-numeric id
-                            // leaves messageId null and nothing happens.
+                            // example, id=42 opens message 42, while a missing, non-numeric or
+                            // unknown id leaves showMessage null and opens the message overview.
                             final Inbox inbox = realm.where(Inbox.class).findFirst();
                             Integer messageId = null;
                             try {
@@ -261,16 +259,19 @@
                             } catch (IllegalArgumentException ignore) {
                             }
 
+                            Message showMessage = null;
                             if (inbox != null && messageId != null) {
-                                Message showMessage;
                                 showMessage = realm.where(Message.class).equalTo("id", messageId).findFirst();
-                                if (showMessage != null) {
-                                    settingsView.closeMessage();
-                                    MessageDetailActivity_
-                                            .intent(getContext())
-                                            .idMessage(showMessage.getId())
-                                            .start();
-                                }
+                            }
+
+                            if (showMessage != null) {
+                                settingsView.closeMessage();
+                                MessageDetailActivity_
+                                        .intent(getContext())
+                                        .idMessage(showMessage.getId())
+                                        .start();
+                            } else {
+                                openMessages();
                             }
                             break;
                         case ResetPassword:
@@ -344,6 +345,17 @@
         }
     }
 
+    /**
+     * Opens the message overview and closes the message shown in the settings view. Used for the
+     * general messages link and as the fallback for a message link that cannot be resolved.
+     */
+    private void openMessages() {
+        if (getActivity() != null) {
+            settingsView.closeMessage();
+            startActivity(MessagesActivity_.intent(this).get());
+        }
+    }
+
     private void checkStatus() {
         // Both callbacks check isAdded before touching the view or realm, because the response can
         // arrive after the fragment has been detached.
